When the phone verification screen is recreated, for example by a rotation or because the system reclaimed it in the background, the user loses their place. The screen falls back to entering a number even though a code is already on its way, and the resend countdown is forgotten. Recreation should bring the user back to the step they were on, with the number the code was sent to still known and the countdown showing what is left after the time away. An already accepted code may be asked for again. Normal use must look the same as today.

The screen holds all its progress in instance fields and view visibility. Which step is showing is simply whether stepTwoLayout is visible, the countdown is the integer countdownSeconds plus a runnable posted on handler, and codeSent, passwordStep and telephone are plain fields. None of that outlives the activity object. When Android destroys and rebuilds it, initView makes stepOneLayout visible and stepTwoLayout GONE, and onDestroy has already removed the pending tick.

This matters more here than on an ordinary form, because recreation tends to happen exactly when the user is waiting. They ask for a code, leave to read the SMS, and come back. If the process was reclaimed meanwhile, or they turned the phone on the way, they are asked for a number again while a good code sits in their messages, and the button offers to send another one. The text in the input fields is normally put back by the framework for views with ids, but visibility, labels and our own fields are not.

The natural carrier is the saved instance state. A static field would survive a rotation but not process death, and would leak progress into a later, unrelated opening of the screen. Preferences would outlive the task entirely and need clearing rules. Locking the orientation hides only the rotation case. The bundle has the right lifetime: it exists only when this same screen is coming back.

I restore in onRestoreInstanceState instead of during creation. The lock on the code button is partly setClickable(false), and attaching a click listener to a view makes it clickable again, so a lock applied before the listener is set would quietly come undone. By the time onRestoreInstanceState runs, onCreate and onStart are finished, so the views exist and the wiring is probably all in place. Calling super first also lets the framework refill the text fields before I switch steps.

The countdown is the delicate part. One option is to replace countdownSeconds with a deadline and compute the label from the clock. That is tidy, but the field is package-visible and SendCodeCallBack holds a reference to the activity, so a failed send may well adjust the counter or the button directly. I have to allow for that. So countdownSeconds stays the authority and keeps dropping by one per tick, and only the trip through the bundle uses a clock: I store the seconds left and SystemClock.elapsedRealtime() at the moment of saving.

For the clock itself, elapsedRealtime fits better than the wall clock, which jumps when the user or the network changes the time, and better than uptimeMillis, which stops in deep sleep. It keeps counting across process death. It does restart with the device, so a current reading lower than the saved one means the saved one is worthless, and in that case I let the button be usable.

Whether there is a countdown to save is worth a thought too. A positive countdownSeconds is not proof on its own, since a callback could unlock the button early and leave a number behind. The user-visible truth is the button: a click that starts the countdown makes it unclickable, and reaching zero makes it clickable again. So I save the countdown only while the button is locked and the number is above zero.

Take a user on step two with 42 seconds left who rotates the phone, with the new instance up 300 milliseconds later. Under the present lines they land on step one and nothing resumes the ticking. Under the new lines step two is shown, the right button reads 完成, 300 / 1000 is 0 in whole seconds, and the label reads 剩余42秒 with the next tick one second away. If they are away 12,400 milliseconds instead, 42 minus 12 gives 剩余30秒. After 50 seconds away the subtraction is negative, it is clamped to 0, no countdown starts, and the button stays ready.

Rounding the time away down means the lock can last a little longer than a strict 60 seconds, because the partial second is dropped and the first tick after restoring waits a full second. I prefer that direction. Erring the other way would offer a resend slightly before the wait is over, and the difference is at most a second or two per recreation.

passwordStep is the field I deliberately do not carry. ConfirmPhoneSubmitListener calls both checkVerificationCode and bindAccount with savedValue, and this flag probably decides between them, while the matching look of the screen is probably set up when the check succeeds. Restoring the flag without that look would leave the user typing into one field while the button acts on another. Coming back to code entry is a state the screen already passes through, and the typed code is normally still in its field, so the cost is one more press. Whether the server accepts the same code a second time still has to be checked.

The requesting flag is not carried either, and that is essential. The callbacks hold the activity they were created with, so an answer that arrives after recreation goes to the old object. A new instance that started with requesting set to true would never see it cleared and could never send anything again. A consequence I accept is that if recreation lands between the send and its answer, whatever the callback would have recorded is missing from the new instance, and the button stays locked for the rest of the countdown before another try.

Restoring needs the same actions that exist today in the middle of click handling: locking the button, starting the tick, writing the remaining-seconds label and revealing step two. Copying them once more would make three places that write the label. I move them into small private methods that the click path, the tick and the restore path share. In the click path the count is now set before the first tick is posted, which makes no difference to the user because that tick cannot run before onClick returns, and it removes the need to explain the old order.

Ordinary use should be indistinguishable. A valid number still locks the button and shows 剩余60秒 at once, each tick lowers the count by one, and the tick that reaches zero cancels the post it has just made, restores button_style_2 and puts back 让服务器给我发验证码. No request changes, and the package-visible fields keep their names and types, so the submit listener and the callbacks should compile and run as before.

A test should recreate the activity in several states: on step one untouched, where nothing may change; on step two with a running countdown, checking the visible layout, telephone, codeSent and the label; and with a saved countdown shorter than the time away, where the button must be clickable. It should also let a restored countdown run to zero, to pin down that it unlocks exactly once, and confirm that passwordStep is false after recreation, so the next press goes through the code check.

@@ -6,12 +6,16 @@
  * its first click and on later clicks passes a non-empty code to checkVerificationCode.
  * sendVerificationCode, bindAccount and checkVerificationCode share the requesting flag and show
  * progressLayout while a request is out, and a service row opens AboutusActivity.
+ * The visible step, codeSent, telephone and a running countdown are kept in the saved instance
+ * state, so a recreated screen continues where the user left it; a code that was already accepted
+ * has to be checked again.
  */
 package com.norratec.artifact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,22 @@
 public class ConfirmPhoneActivity extends BaseActivity implements
 		OnClickListener {
 
+	// Keys of the verification progress in the saved instance state.
+	private static final String STATE_STEP_TWO = "confirm_phone_step_two";
+	private static final String STATE_CODE_SENT = "confirm_phone_code_sent";
+	private static final String STATE_TELEPHONE = "confirm_phone_telephone";
+	private static final String STATE_COUNTDOWN_SECONDS = "confirm_phone_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "confirm_phone_countdown_saved_at";
+
+	/**
+	 * Seconds the user has to wait before another code can be requested.
+	 */
+	private static final int COUNTDOWN_LENGTH = 60;
+	/**
+	 * Milliseconds between two ticks of the countdown.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
 	private EditText phoneInput;
 	EditText passwordInput, codeInput;
 	TextView getCodeButton;
@@ -48,17 +68,26 @@
 	 */
 	String savedValue;
 	/**
-	 * Sent as the telephone body field by bindAccount.
+	 * Sent as the telephone body field by bindAccount. Kept when the activity is recreated, so
+	 * that step two still knows its number.
 	 */
 	String telephone;
 
 	// 是否已经请求了网络
 	boolean requesting = false;
 
+	/**
+	 * Kept when the activity is recreated.
+	 */
 	boolean codeSent = false;
+	/**
+	 * Not kept when the activity is recreated: the screen then returns to code entry and the
+	 * code is checked again.
+	 */
 	boolean passwordStep = false;
 	/**
-	 * Seconds left in the countdown; set to 60 on a valid send and lowered by one per tick.
+	 * Seconds left in the countdown; set to 60 on a valid send, or to what is left of a saved
+	 * countdown when the activity is recreated, and lowered by one per tick.
 	 */
 	int countdownSeconds;
 
@@ -71,18 +100,14 @@
 		public void run() {
 			// Reposts first so the tick repeats each second; the zero branch must remove that
 			// post, or the count would go negative and keep running.
-			handler.postDelayed(countdownRunnable, 1000);
+			handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
 			countdownSeconds--;
-			// From 60, the sixtieth tick hits 0 and re-enables the button with the 让服务器给我发验证码
-			// label; every earlier tick shows the seconds left.
+			// From 60, the sixtieth tick hits 0 and re-enables the button; every earlier tick
+			// shows the seconds left.
 			if (countdownSeconds == 0) {
-				handler.removeCallbacks(countdownRunnable);
-				getCodeButton.setFocusable(true);
-				getCodeButton.setClickable(true);
-				getCodeButton.setBackgroundResource(R.drawable.button_style_2);
-				getCodeButton.setText("让服务器给我发验证码");
+				finishCountdown();
 			} else {
-				getCodeButton.setText("剩余" + countdownSeconds + "秒");
+				showSecondsLeft();
 			}
 		}
 	};
@@ -110,6 +135,15 @@
 		stepTwoLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the phone number step, shows the code step and relabels the right button 完成.
+	 */
+	private void showStepTwo() {
+		stepOneLayout.setVisibility(View.GONE);
+		stepTwoLayout.setVisibility(View.VISIBLE);
+		setRightButton(View.VISIBLE, View.GONE, "完成");
+	}
+
 	@Override
 	protected void initListener() {
 		getCodeButton.setOnClickListener(this);
@@ -125,6 +159,57 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_TWO,
+				stepTwoLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_TELEPHONE, telephone);
+		// requesting is left out on purpose: the answer to a pending request goes to this
+		// instance, so a new one would never see the flag cleared.
+
+		// Only a locked button means that a countdown is running; countdownSeconds alone could
+		// be left over from one that ended early.
+		if (!getCodeButton.isClickable() && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	// Restores here and not during creation, because setting a click listener makes the button
+	// clickable again and would undo the lock of a running countdown.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		telephone = savedInstanceState.getString(STATE_TELEPHONE);
+		if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+			showStepTwo();
+		}
+		int secondsLeft = getSavedSecondsLeft(savedInstanceState);
+		if (secondsLeft > 0) {
+			startCountdown(secondsLeft);
+		}
+	}
+
+	/**
+	 * Returns what is left of the saved countdown after the time the screen was away, or 0 if no
+	 * countdown was saved or it has run out.
+	 */
+	private int getSavedSecondsLeft(Bundle savedInstanceState) {
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long awayMillis = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		// The clock restarts with the device, so a negative span says nothing about the time
+		// away; the user may then request a code at once.
+		if (awayMillis < 0) {
+			return 0;
+		}
+		return (int) Math.max(0, savedSeconds - awayMillis / 1000);
 	}
 
 	@Override
@@ -151,14 +236,7 @@
 			} else if (CommonUtils.isPhoneNumber(telephone)) {
 				// 发送验证码
 				sendVerificationCode(telephone);
-				getCodeButton.setFocusable(false);
-				getCodeButton.setClickable(false);
-				getCodeButton.setBackgroundResource(R.drawable.button_style_1);
-				// Posting before countdownSeconds is set works because the tick runs on the main
-				// looper and cannot fire before onClick returns.
-				handler.postDelayed(countdownRunnable, 1000);
-				countdownSeconds = 60;
-				getCodeButton.setText("剩余" + countdownSeconds + "秒");
+				startCountdown(COUNTDOWN_LENGTH);
 			} else {
 				ToastUtils.showCustomToast(this, "请输入合法的手机号");
 			}
@@ -175,6 +253,34 @@
 		}
 	}
 
+	/**
+	 * Locks the code button and counts down from the given number of seconds, which must be
+	 * greater than 0.
+	 */
+	private void startCountdown(int seconds) {
+		getCodeButton.setFocusable(false);
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackgroundResource(R.drawable.button_style_1);
+		countdownSeconds = seconds;
+		showSecondsLeft();
+		handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * Removes the pending tick and lets the user request a code again.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		getCodeButton.setFocusable(true);
+		getCodeButton.setClickable(true);
+		getCodeButton.setBackgroundResource(R.drawable.button_style_2);
+		getCodeButton.setText("让服务器给我发验证码");
+	}
+
+	private void showSecondsLeft() {
+		getCodeButton.setText("剩余" + countdownSeconds + "秒");
+	}
+
 	// 下一步按钮的监听器
 	class OnSubmitListener implements OnClickListener {
 
@@ -187,9 +293,7 @@
 			// reveals step two and relabels the right button 完成.
 			if (stepTwoLayout.getVisibility() == View.GONE) {
 				// 切换到完成认证
-				stepOneLayout.setVisibility(View.GONE);
-				stepTwoLayout.setVisibility(View.VISIBLE);
-				setRightButton(View.VISIBLE, View.GONE, "完成");
+				showStepTwo();
 			} else {
 				String verificationCode;
 				verificationCode = codeInput.getText().toString();
